A calculated member description only exposes its MDX cell properties (caption, description, display folder, visibility, solve order, format string, colours, fonts) as separate typed getters and setters, with extra ones in a loose map. Any code that renders a member into MDX, or loads one from name/value pairs, has to repeat the same mapping between MDX property names and attributes, and the typed values and the extra map can contradict each other. The description should offer one consistent, ordered view of all its cell properties by MDX name, and a way to set any of them by name, with clear precedence rules.

Today the interface is a flat bag of accessors. Each visual or behavioural aspect of a calculated member has its own pair: getBackColorExpression, getForeColorExpression, getFontNameExpression, getFontSizeExpression, getFontFlagsExpression, getFormatStringExpression, getSolveOrder, isVisible, getCaption, getDescription and getFolder. Next to them sits getAdditionalProperties, a free-form Map<String, String> for anything else. Nothing in the type says which MDX cell property each attribute stands for, so every consumer has to know that the folder is DISPLAY_FOLDER, that the solve order is an Integer which must be printed as a number, and that visibility is a Boolean.

That is the real gap. A caller that builds a WITH MEMBER clause must query eleven getters, skip the null ones, format two of them specially, then append the additional properties. A caller that reads properties back from a name/value source must route each name to the right setter. Both mappings are the same knowledge, held by neither the description nor anything that travels with it, so they are probably duplicated wherever members are rendered or parsed. Worse, nothing stops getAdditionalProperties from holding a "CAPTION" or "SOLVE_ORDER" entry that disagrees with the typed attribute, and there is no rule saying which one wins.

I want the description itself to own that mapping. The least invasive way is to keep every existing accessor untouched and add two default methods on the interface: getCellProperties, which gathers everything into an ordered map keyed by MDX name, and setCellProperty, which routes one name/value pair to the right place. Default methods mean the existing implementation, which is bound through a JAXB adapter and passed around the configuration service, keeps compiling and behaving as today; no implementing class has to change.

The names themselves become interface constants. I place each one directly after the setter of the attribute it is bound to, with a one-line Javadoc linking back to the getter, so that reading the accessor also shows its MDX name: BACK_COLOR, CAPTION, DESCRIPTION, FONT_FLAGS, FONT_NAME, FONT_SIZE, FORE_COLOR, FORMAT_STRING, SOLVE_ORDER, VISIBLE and DISPLAY_FOLDER. Callers that need to refer to a specific property can use these constants instead of repeating string literals, and the switch in setCellProperty can use them as case labels because they are compile-time constants. A set of all of them, STANDARD_CELL_PROPERTIES, goes after setAdditionalProperties, where the constants it references are already declared above it.

I considered letting the additional properties simply be merged over the typed ones, or the other way around with a plain put. Both are ambiguous when keys differ only in case, since MDX property names are case-insensitive. I settle on a clear rule instead: the typed attribute is authoritative, and any additional property whose upper-cased name is in STANDARD_CELL_PROPERTIES is ignored by getCellProperties, whether or not the typed attribute is set. Otherwise a "Caption" entry would show up only when the typed caption happens to be null, and setCellProperty("Caption", ...) would update the typed caption while the stale map entry kept leaking through. The Javadoc of getAdditionalProperties is widened to state this rule, since its current one-liner would otherwise hide it.

For the ordering I use a LinkedHashMap and a fixed sequence: caption, description, display folder, visible, solve order, format string, fore colour, back colour, font name, font size, font flags, then the additional properties in the order their own map iterates. A stable order keeps the generated MDX deterministic, which matters for comparing or caching definitions as text. The method returns a fresh modifiable map, so callers may adjust it without touching the description.

Null handling follows the existing semantics. A null attribute means unspecified and is left out. The caption has a documented three-way meaning: null is unspecified, empty means the caption is the measure name, anything else is the caption. An empty caption therefore does not produce a CAPTION entry, because emitting an empty caption would actually blank it rather than fall back to the name. Additional entries with a null key or a null value are skipped as well.

Two attributes are not strings. SOLVE_ORDER is rendered with String.valueOf on the Integer, and VISIBLE as "1" or "0", which is how MDX writes it. In the other direction, setCellProperty parses SOLVE_ORDER with Integer.valueOf on the trimmed value, whose NumberFormatException is an IllegalArgumentException, and accepts "1", "0", "true" or "false" (case-insensitive) for VISIBLE, throwing IllegalArgumentException for anything else. I deliberately do not use Boolean.valueOf there, because it would silently turn "1" into false.

setCellProperty trims the name, rejects a null or blank one with an IllegalArgumentException, and upper-cases it with Locale.ROOT before switching, so that a Turkish default locale cannot break names containing an I. Standard names go to their typed setter, with a null value clearing the attribute. Any other name lands in the additional properties: I copy the current map, or start from an empty one when it is null, remove any key equal to the name ignoring case, put the new value unless it is null, and hand the copy back through setAdditionalProperties. Working on a copy avoids assuming the getter returns a live, mutable map, which the interface never promises.

The companion attribute stays out of this. Its documentation only says it carries optional values for an external engine, without defining a single MDX property it maps to, so folding it into the map would be guessing. The unique name and the expression are also excluded: they are the identity and formula of the member, not cell properties.

Two examples. Take a description with caption "", visible true, solve order 10, format string "'#,##0'", and additional properties {"Caption" -> "x", "NON_EMPTY_BEHAVIOR" -> "[Measures].[a]"}. Today the only way to get a consolidated view is to call each getter and decide by hand; nothing says whether "Caption" in the map counts. With the new method the result is VISIBLE=1, SOLVE_ORDER=10, FORMAT_STRING='#,##0', NON_EMPTY_BEHAVIOR=[Measures].[a], in that order: the empty caption is dropped and the "Caption" entry is ignored because CAPTION is standard. Second, setCellProperty("display_folder", "Ratios") today has no equivalent at all; with the change it calls setFolder("Ratios"), while setCellProperty("non_empty_behavior", null) removes the earlier NON_EMPTY_BEHAVIOR entry from the additional properties.

The imports grow to Arrays, Collections, HashSet, LinkedHashMap, Locale and Set, all from java.util, next to the existing Map. The lambda passed to removeIf and the default methods need Java 8, which the Java 8 style of the code around it probably already assumes.

Tests should pin down the order of getCellProperties, the omission of null attributes and of the empty caption, the "1"/"0" rendering of VISIBLE, that a standard name in the additional map is ignored in any case, and that setCellProperty round-trips every standard name, rejects "yes" for VISIBLE and "abc" for SOLVE_ORDER, clears on null, and replaces an additional key differing only by case.

@@ -2,7 +2,13 @@
 
 import com.syvirel.fwk.IClone;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Definition of a member of a {@link IMemberDefinition dynamic/calculated measure}.
@@ -34,6 +40,9 @@
 	 * @param backColorExpression backColorExpression
 	 */
 	void setBackColorExpression(String backColorExpression);
+
+	/** MDX cell property bound to {@link #getBackColorExpression()}. */
+	String BACK_COLOR_PROPERTY = "BACK_COLOR";
 
 	/**
 	 * Return the caption for the calculated or dynamic member. Depending on the returned value:<br>
@@ -50,6 +59,9 @@
 	 */
 	void setCaption(String caption);
 
+	/** MDX cell property bound to {@link #getCaption()}. */
+	String CAPTION_PROPERTY = "CAPTION";
+
 	/**
 	 * @return The description for the calculated or dynamic member.
 	 */
@@ -60,6 +72,9 @@
 	 */
 	void setDescription(String description);
 
+	/** MDX cell property bound to {@link #getDescription()}. */
+	String DESCRIPTION_PROPERTY = "DESCRIPTION";
+
 	/**
 	 * @return Define the cell's font style. Combination = + Bold...
 	 */
@@ -70,6 +85,9 @@
 	 */
 	void setFontFlagsExpression(String fontFlagsExpression);
 
+	/** MDX cell property bound to {@link #getFontFlagsExpression()}. */
+	String FONT_FLAGS_PROPERTY = "FONT_FLAGS";
+
 	/**
 	 * @return The name of the Font with which to display the cell's text.
 	 */
@@ -80,6 +98,9 @@
 	 */
 	void setFontNameExpression(String fontNameExpression);
 
+	/** MDX cell property bound to {@link #getFontNameExpression()}. */
+	String FONT_NAME_PROPERTY = "FONT_NAME";
+
 	/**
 	 * @return value from 0-255
 	 */
@@ -90,6 +111,9 @@
 	 */
 	void setFontSizeExpression(String fontSizeExpression);
 
+	/** MDX cell property bound to {@link #getFontSizeExpression()}. */
+	String FONT_SIZE_PROPERTY = "FONT_SIZE";
+
 	/**
 	 * @return ForeColor
 	 */
@@ -100,6 +124,9 @@
 	 */
 	void setForeColorExpression(String foreColorExpression);
 
+	/** MDX cell property bound to {@link #getForeColorExpression()}. */
+	String FORE_COLOR_PROPERTY = "FORE_COLOR";
+
 	/**
 	 * @return The display format of the value
 	 */
@@ -110,6 +137,9 @@
 	 */
 	void setFormatStringExpression(String formatStringExpression);
 
+	/** MDX cell property bound to {@link #getFormatStringExpression()}. */
+	String FORMAT_STRING_PROPERTY = "FORMAT_STRING";
+
 	/**
 	 * @return The solveOrder for the calculated or dynamic member.
 	 */
@@ -120,6 +150,9 @@
 	 */
 	void setSolveOrder(Integer solveOrder);
 
+	/** MDX cell property bound to {@link #getSolveOrder()}. */
+	String SOLVE_ORDER_PROPERTY = "SOLVE_ORDER";
+
 	/**
 	 * @return determines whether the calculated or dynamic is visible in the Cube Explorer
 	 */
@@ -130,6 +163,9 @@
 	 */
 	void setVisible(Boolean visible);
 
+	/** MDX cell property bound to {@link #isVisible()}. */
+	String VISIBLE_PROPERTY = "VISIBLE";
+
 	/**
 	 * @return Specify values for optional CellProperty values in Analysis Services.
 	 */
@@ -150,7 +186,14 @@
 	 */
 	void setFolder(String folder);
 
-	/**
+	/** MDX cell property bound to {@link #getFolder()}. */
+	String DISPLAY_FOLDER_PROPERTY = "DISPLAY_FOLDER";
+
+	/**
+	 * Additional cell properties, keyed by their MDX property name. Entries whose name matches one of the
+	 * {@link #STANDARD_CELL_PROPERTIES standard cell properties} (case-insensitively) are ignored by
+	 * {@link #getCellProperties()}, the typed attribute being authoritative.
+	 *
 	 * @return additional properties
 	 */
 	Map<String, String> getAdditionalProperties();
@@ -159,4 +202,140 @@
 	 * @param additionalProperties additionalProperties
 	 */
 	void setAdditionalProperties(Map<String, String> additionalProperties);
+
+	/** Names of the cell properties bound to a typed attribute of the description. */
+	Set<String> STANDARD_CELL_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			CAPTION_PROPERTY, DESCRIPTION_PROPERTY, DISPLAY_FOLDER_PROPERTY, VISIBLE_PROPERTY, SOLVE_ORDER_PROPERTY,
+			FORMAT_STRING_PROPERTY, FORE_COLOR_PROPERTY, BACK_COLOR_PROPERTY, FONT_NAME_PROPERTY,
+			FONT_SIZE_PROPERTY, FONT_FLAGS_PROPERTY)));
+
+	/**
+	 * Gathers every specified property of the member, keyed by its MDX cell property name, in a stable order:
+	 * the typed attributes first, then the additional properties. Unspecified (null) attributes are left out, as is
+	 * an empty caption since it means the caption is the member name. Caption, description and display folder are
+	 * plain text; the other values are MDX expressions. {@code SOLVE_ORDER} is rendered as a number and
+	 * {@code VISIBLE} as {@code 1} or {@code 0}.
+	 *
+	 * @return a new, modifiable map of the properties of the member.
+	 */
+	default Map<String, String> getCellProperties() {
+		final Map<String, String> properties = new LinkedHashMap<>();
+		final String caption = getCaption();
+		if (caption != null && !caption.isEmpty()) {
+			properties.put(CAPTION_PROPERTY, caption);
+		}
+		if (getDescription() != null) {
+			properties.put(DESCRIPTION_PROPERTY, getDescription());
+		}
+		if (getFolder() != null) {
+			properties.put(DISPLAY_FOLDER_PROPERTY, getFolder());
+		}
+		final Boolean visible = isVisible();
+		if (visible != null) {
+			properties.put(VISIBLE_PROPERTY, visible ? "1" : "0");
+		}
+		final Integer solveOrder = getSolveOrder();
+		if (solveOrder != null) {
+			properties.put(SOLVE_ORDER_PROPERTY, String.valueOf(solveOrder));
+		}
+		if (getFormatStringExpression() != null) {
+			properties.put(FORMAT_STRING_PROPERTY, getFormatStringExpression());
+		}
+		if (getForeColorExpression() != null) {
+			properties.put(FORE_COLOR_PROPERTY, getForeColorExpression());
+		}
+		if (getBackColorExpression() != null) {
+			properties.put(BACK_COLOR_PROPERTY, getBackColorExpression());
+		}
+		if (getFontNameExpression() != null) {
+			properties.put(FONT_NAME_PROPERTY, getFontNameExpression());
+		}
+		if (getFontSizeExpression() != null) {
+			properties.put(FONT_SIZE_PROPERTY, getFontSizeExpression());
+		}
+		if (getFontFlagsExpression() != null) {
+			properties.put(FONT_FLAGS_PROPERTY, getFontFlagsExpression());
+		}
+		final Map<String, String> additionalProperties = getAdditionalProperties();
+		if (additionalProperties != null) {
+			for (final Map.Entry<String, String> entry : additionalProperties.entrySet()) {
+				final String name = entry.getKey();
+				if (name != null && entry.getValue() != null
+						&& !STANDARD_CELL_PROPERTIES.contains(name.toUpperCase(Locale.ROOT))) {
+					properties.put(name, entry.getValue());
+				}
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Sets a property of the member from its MDX cell property name (case-insensitive). Standard properties are
+	 * stored in their typed attribute, any other name goes to the additional properties, replacing an entry
+	 * that differs only by case. A null value clears the property.
+	 *
+	 * @param name  MDX name of the cell property
+	 * @param value value of the property, null to clear it
+	 * @throws IllegalArgumentException if the name is null or empty, or if the value is not valid for
+	 *                                  {@code SOLVE_ORDER} (an integer) or {@code VISIBLE} (1, 0, true or false).
+	 */
+	default void setCellProperty(final String name, final String value) throws IllegalArgumentException {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("The name of the cell property must be specified.");
+		}
+		final String trimmedName = name.trim();
+		switch (trimmedName.toUpperCase(Locale.ROOT)) {
+		case CAPTION_PROPERTY:
+			setCaption(value);
+			break;
+		case DESCRIPTION_PROPERTY:
+			setDescription(value);
+			break;
+		case DISPLAY_FOLDER_PROPERTY:
+			setFolder(value);
+			break;
+		case VISIBLE_PROPERTY:
+			if (value == null) {
+				setVisible(null);
+			} else if ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim())) {
+				setVisible(Boolean.TRUE);
+			} else if ("0".equals(value.trim()) || "false".equalsIgnoreCase(value.trim())) {
+				setVisible(Boolean.FALSE);
+			} else {
+				throw new IllegalArgumentException("Invalid value for " + VISIBLE_PROPERTY + ": " + value);
+			}
+			break;
+		case SOLVE_ORDER_PROPERTY:
+			setSolveOrder(value == null ? null : Integer.valueOf(value.trim()));
+			break;
+		case FORMAT_STRING_PROPERTY:
+			setFormatStringExpression(value);
+			break;
+		case FORE_COLOR_PROPERTY:
+			setForeColorExpression(value);
+			break;
+		case BACK_COLOR_PROPERTY:
+			setBackColorExpression(value);
+			break;
+		case FONT_NAME_PROPERTY:
+			setFontNameExpression(value);
+			break;
+		case FONT_SIZE_PROPERTY:
+			setFontSizeExpression(value);
+			break;
+		case FONT_FLAGS_PROPERTY:
+			setFontFlagsExpression(value);
+			break;
+		default:
+			final Map<String, String> additionalProperties = new LinkedHashMap<>();
+			if (getAdditionalProperties() != null) {
+				additionalProperties.putAll(getAdditionalProperties());
+			}
+			additionalProperties.keySet().removeIf(key -> key != null && key.equalsIgnoreCase(trimmedName));
+			if (value != null) {
+				additionalProperties.put(trimmedName, value);
+			}
+			setAdditionalProperties(additionalProperties);
+		}
+	}
 }
